The region filter on the storage list can only be narrowed. Once a province, city, county or town is chosen, the only way to drop the area filter completely is the delete icon, and that also wipes the company-name search text. Going back from a town to its county, or from a city to the whole province, means reopening the parent picker and choosing the same entry again, which few users will guess. Each region picker should offer an "all" choice. It should clear that level and everything below it, and fall back to the level above. The search keyword should stay as it is and the list should reload.

Today each of the four region pickers works the same way. A request to f/gxtapp/subTree fills a bean list and a parallel name list. The name list goes to PopupUtils, and the onSelected callback uses the popup position as a direct index into the bean list. The chosen id is stored in provinceid, cityid, countryid or townid, the label is set, districtIds is set to that id, and refresh() reloads from page 1. So the filter always moves to the level just picked, and the watchers on the labels clear every lower level when a parent label changes.

Nothing in these pickers moves the filter up. The iv_delete branch of onClick is the only reset. It sets districtIds to an empty string and clears tv_province, which cascades through the watchers. It also calls et_search.setText(""), so the keyword goes too. A user who searched for a company, narrowed to a town, and now wants the same company across the whole county has two choices. One is to lose the keyword. The other is to open the county picker and pick the same county again. That works only because onSelected sets districtIds to the chosen id again, and nobody would find it by accident.

What I want is a first entry in every region popup, labelled 全部, that means "no choice at this level". Picking it clears the level's label and id and sets districtIds to the parent level's id, or to an empty string at province level. Then refresh() runs, so the load generation is bumped and page 1 is reloaded with the keyword untouched. Because clearing the label goes through setText(""), the existing watchers clear every deeper level and its id. I don't have to repeat that cascade.

I considered a long press on the region rows instead, which would leave the popups alone. A long press is invisible, though, and the problem is exactly that the current way to widen is undiscoverable. An entry inside the picker sits where the user already is. I also considered a per-level clear icon next to each label, but that needs layout work outside this class. The popup entry can be done entirely here.

Adding the entry shifts every index. The name list now starts with the extra label, so a popup position p greater than 0 maps to bean p - 1. I add the label right after the bean list is refilled by addAll() and before the loop that copies names from the beans, so the order stays parallel apart from the single leading entry. I check for position 0 rather than comparing data to the label text. That way an area whose real name happened to be 全部 could never be mistaken for the "all" entry. The comment on the parallel lists currently says the position indexes the bean list directly, which would become false, so I rewrite it to describe the offset.

The empty-data checks in the city, county and town loaders compare cityName.size() (and the county and town equivalents) with 0. With the extra entry the name list is never empty, so that check would always pass, and a city with no counties would open a popup holding only 全部 instead of the toast. I switch those checks to the bean lists, which still reflect what the server returned, and keep the same idiom with the null test after the size test. The province loader has no such check today, and I leave it without one.

The "all" handling is nearly identical at every level. I write a small private helper that takes the label to clear and the parent id. It sets the label to an empty string, sets districtIds to the parent id and calls refresh(). Each onSelected still resets its own level id just before the call, because the watchers only clear lower levels and never the level whose label changes. For the province that id is gated by the label anyway, since ll_city refuses to open with an empty province label. Resetting it keeps the state honest. I put the helper right after refresh(), since it is a thin wrapper around it.

One edge case is picking 全部 at a level that is already empty. Suppose the user has a province but no city, and opens the city picker and chooses 全部. districtIds already equals provinceid, because the province pick set it, and the city watcher cleared anything lower. Reloading would just repeat the same query and flash the loading dialog. So each handler checks the level's label with TextUtils.isEmpty, which is already imported and used in onClick, and returns without doing anything when it is empty. The same applies at province level before any province is chosen.

Here is one worked example. Say the keyword is "果" and the user has picked a province with id p1, a city with id c1 and a county with id x1, so districtIds is x1. Under the present lines, the county popup's first entry is the first county, and picking it filters by that county's id. To see the whole city the user has to pick city c1 again, and to see everything the user has to tap delete, which also empties the keyword. Under the new lines, the county popup starts with 全部. Picking it sets countryid to an empty string, then clears tv_country, which clears the town through the watcher, and then sets districtIds to c1. The reload sends companyInfo.area.id=c1 with enterpriseName still "果". Picking the county at position 1 resolves to country.get(0), the same bean the old position 0 gave.

A second example is at the top level. With the same state, opening the province picker and choosing 全部 clears tv_province. The watcher then clears city, county and town and their ids, districtIds becomes an empty string, and page 1 reloads with only the keyword. That is exactly what iv_delete does, minus the keyword wipe.

Paging needs nothing new, because the helper goes through refresh(). pageNo returns to 2 and loadGeneration increments, so any fillData response still in flight for the narrower filter is dropped instead of being appended to the widened list. The onRestart save-mark behaviour, the search debounce and the row actions are untouched, and callers still start this screen the same way with no extras.

A test should check four things. First, that position 0 at each level sets districtIds to the parent id and leaves key unchanged. Second, that position n with n above 0 picks bean n - 1. Third, that 全部 on an empty level triggers no request. Fourth, that a city or county with no children still shows the "暂无相关…数据" toast rather than a one-entry popup.

@@ -77,9 +77,14 @@
     private List<FruitListbean.ListBean> fruit=new ArrayList<>();
     private FruitListAdapter adapter;
     /**
+     * Label of the first entry in every region popup. Picking it clears that level and widens
+     * the area filter back to the level above.
+     */
+    private static final String ALL_AREA="全部";
+    /**
      * Each level keeps two parallel lists, the area beans and their names. The names feed the
-     * popup, and the popup's position indexes back into the bean list to get the chosen id, so
-     * both must be filled in the same order.
+     * popup and start with ALL_AREA, so a popup position p above 0 indexes the bean at p - 1 to
+     * get the chosen id; apart from that leading entry both must be filled in the same order.
      */
     private List<ProvinceBean.DataBean> province=new ArrayList<>();
     private List<String> provinceName=new ArrayList<>();
@@ -369,6 +374,17 @@
         pageNo = 2;
         loadGeneration++;
         initData();
+    }
+
+    /**
+     * 清除某一级地区，筛选退回上一级
+     * Clearing the label lets the watchers clear every lower level. The filter falls back to the
+     * parent id, an empty string at province level, and the keyword is kept.
+     */
+    private void widenAreaFilter(TextView label, String parentId) {
+        label.setText("");
+        districtIds = parentId;
+        refresh();
     }
 
     @Override
@@ -444,6 +460,7 @@
                     provinceName.clear();
                     province.clear();
                     province.addAll(bean.data);
+                    provinceName.add(ALL_AREA);
                     for (ProvinceBean.DataBean dataBean:province) {
                         provinceName.add(dataBean.name);
                     }
@@ -456,10 +473,20 @@
         PopupUtils.getInstance().getData(FruitListActivity.this, "省份", provinces, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
-                // The popup position maps to the bean at the same index, because the names were
-                // built from the province list in order. The chosen id becomes the filter, and
-                // refresh reloads from page 1.
-                provinceid = province.get(position).id;
+                // Position 0 is ALL_AREA: it drops the province, and with it every lower level,
+                // so the list is no longer filtered by area. Nothing reloads if no province was
+                // chosen.
+                if (position == 0) {
+                    if (!TextUtils.isEmpty(tv_province.getText().toString().trim())) {
+                        provinceid = "";
+                        widenAreaFilter(tv_province, "");
+                    }
+                    return;
+                }
+                // Any other position maps to the bean one index lower, because the names were
+                // built from the province list in order after ALL_AREA. The chosen id becomes the
+                // filter, and refresh reloads from page 1.
+                provinceid = province.get(position - 1).id;
                 tv_province.setText(data);
                 districtIds=provinceid;
                 refresh();
@@ -478,12 +505,14 @@
                     cityName.clear();
                     city.clear();
                     city.addAll(bean.data);
+                    cityName.add(ALL_AREA);
                     for (ProvinceBean.DataBean dataBean:city) {
                         cityName.add(dataBean.name);
                     }
-                    // An empty child list shows a toast instead of an empty popup. The county and
-                    // town pickers below follow the same pattern.
-                    if (cityName.size() != 0 && cityName != null) {
+                    // An empty child list shows a toast instead of a popup holding only ALL_AREA.
+                    // The bean list is checked because the names always hold that entry. The
+                    // county and town pickers below follow the same pattern.
+                    if (city.size() != 0 && city != null) {
                         showCityData(cityName.toArray(new String[cityName.size()]));
                     } else {
                         ToastUtils.show(FruitListActivity.this, "暂无相关城市数据!");
@@ -496,9 +525,18 @@
         PopupUtils.getInstance().getData(FruitListActivity.this, "城市", citys, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
+                // ALL_AREA drops the city and everything below it, and the filter widens back
+                // to the chosen province.
+                if (position == 0) {
+                    if (!TextUtils.isEmpty(tv_city.getText().toString().trim())) {
+                        cityid = "";
+                        widenAreaFilter(tv_city, provinceid);
+                    }
+                    return;
+                }
                 // The city id replaces the province id as the filter, so the list narrows to the
                 // deepest level that is chosen.
-                cityid = city.get(position).id;
+                cityid = city.get(position - 1).id;
                 tv_city.setText(data);
                 districtIds=cityid;
                 refresh();
@@ -517,10 +555,11 @@
                     countryName.clear();
                     country.clear();
                     country.addAll(bean.data);
+                    countryName.add(ALL_AREA);
                     for (ProvinceBean.DataBean dataBean:country) {
                         countryName.add(dataBean.name);
                     }
-                    if (countryName.size() != 0 && countryName != null) {
+                    if (country.size() != 0 && country != null) {
                         showCountryData(countryName.toArray(new String[countryName.size()]));
                     } else {
                         ToastUtils.show(FruitListActivity.this, "暂无相关区县数据!");
@@ -533,8 +572,17 @@
         PopupUtils.getInstance().getData(FruitListActivity.this, "区县", countrys, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
+                // ALL_AREA drops the county and the town, and the filter widens back to the
+                // chosen city.
+                if (position == 0) {
+                    if (!TextUtils.isEmpty(tv_country.getText().toString().trim())) {
+                        countryid = "";
+                        widenAreaFilter(tv_country, cityid);
+                    }
+                    return;
+                }
                 // The county id becomes the filter. It is also the pid for the town request.
-                countryid = country.get(position).id;
+                countryid = country.get(position - 1).id;
                 tv_country.setText(data);
                 districtIds=countryid;
                 refresh();
@@ -553,10 +601,11 @@
                     townName.clear();
                     town.clear();
                     town.addAll(bean.data);
+                    townName.add(ALL_AREA);
                     for (ProvinceBean.DataBean dataBean:town) {
                         townName.add(dataBean.name);
                     }
-                    if (townName.size() != 0 && townName != null) {
+                    if (town.size() != 0 && town != null) {
                         showTownData(townName.toArray(new String[townName.size()]));
                     } else {
                         ToastUtils.show(FruitListActivity.this, "暂无相关乡镇数据!");
@@ -569,9 +618,17 @@
         PopupUtils.getInstance().getData(FruitListActivity.this, "乡镇", towns, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
+                // ALL_AREA drops the town, and the filter widens back to the chosen county.
+                if (position == 0) {
+                    if (!TextUtils.isEmpty(tv_town.getText().toString().trim())) {
+                        townid = "";
+                        widenAreaFilter(tv_town, countryid);
+                    }
+                    return;
+                }
                 // The town is the deepest level. Its id becomes the filter, and nothing is fetched
                 // below it.
-                townid = town.get(position).id;
+                townid = town.get(position - 1).id;
                 tv_town.setText(data);
                 districtIds=townid;
                 refresh();
